The diagram tests leave several behaviours unpinned. Nobody checks that a path keeps its points in the order they were added, or that removing a point from the middle keeps the rest in order. For a copied line, only list sizes are compared: nothing shows that the copy shares the line's points, or that removing from the copy leaves the original alone. Validation is only tried on a diagram with one view, so "deep" is never shown to reach every view. Nothing checks that an object built from an expression comes back already validated. The suite should cover these.

The file exercises the generated diagram classes in two ways: through Host.value with Pure expressions, and directly through the _Impl constructors and fluent setters. Today it has four tests. One reads a diagram back from an expression. One checks that copy() gives a diagram or a line its own list. One builds a path from an immutable list, then adds and removes a point. One compares shallow and deep _validate on a diagram with a single class view.

For lines, the copy test only compares sizes: 1 for the line and 2 for lineCopy. That shows the copy has its own list. It does not show that the copy shares the line's point, which the class comment claims ("sharing the elements in them"). For diagrams the sharing is pinned with assertSame on the first class view. For lines it is not pinned at all. The test also only grows the copy. Removal goes through a different method, and removing from the copy could still reach back into the original's path. I want the copy test to assert that the first point of both paths is the same object. It should then remove that point from lineCopy and check the values on each side. The line should still hold x 1.0, and the copy should hold only x 2.0. The collect-by-_x, toList pattern already appears in the immutable-list test, so I reuse it.

Path order is the next gap. Every existing path check either counts points or ends with one point left, so order is never observed. A diagram line is drawn through its points in sequence, so order is the whole meaning of a path. A new test adds three points built by the point helper: (1, 10), (2, 20) and (3, 30). It expects the x values [1.0, 2.0, 3.0]. It then removes the middle point by reference and expects [1.0, 3.0]. It also checks the y values, [10.0, 30.0], so both coordinates are shown to move together. The middle point is kept in a local variable, so removal goes by the instance that was added. That matches how the immutable-list test removes given.get(0). I don't build a second point with equal coordinates and rely on it matching by value. Nothing in this file shows whether generated points compare by value or by identity, and I don't want the test to depend on that.

For validation, the existing deep test marks only one path through the graph: the single class view's position. Because there is one view, a deep validation that stopped after the first element of classViews would still pass. I add a helper next to diagramWithOneView that builds a diagram with two class views, each with a position made by point. The new test validates it deeply and loops over the result's _classViews. It asserts that every view is marked CONSTRAINTS_VALIDATED, and so is every view's position. It also asserts the count is 2, so the loop cannot pass by running zero times. A plain for loop over the returned collection is enough. The collection is iterable, since the file already calls getOnly, getFirst and collect on it.

I also sharpen the existing shallow and deep test. Right now it shows the shallow diagram's class view is unmarked, and the deep diagram's point is marked. It skips the two cases in between. I add an assertion that the shallow diagram's position point is also unmarked, and that the deep diagram's class view itself is marked. This closes the picture on both sides. Shallow stops at the diagram. Deep marks the view and the point below it, not just the point. That guards against a future _validate that jumps past intermediate objects or validates a subtree inconsistently.

The comment in diagramWithOneView says objects built without Host have not yet been checked against their constraints. The deep test's comment says the start "validates each instance as it builds it". Together they imply that a diagram produced by Host.value comes back already marked, all the way down. No test holds that promise. I add one that builds a diagram with one class view holding a position point from an expression, then asserts CONSTRAINTS_VALIDATED on the diagram, its view and the point. A ClassView with only an id and a position should be accepted, since the first test already builds a ClassView expression with just an id. Whether Host.value really validates nested instances rests on those comments. If it turns out to validate only the top object, this test will say so, and the comments are probably what needs correcting.

Take the second diagram test as an example. Today, once lineCopy has grown to two points, the only facts checked are sizes 1 and 2. After the change, the same objects also give assertSame true for the first point. After lineCopy._pathRemove of that point, line._path() collects to [1.0] and lineCopy._path() collects to [2.0]. If copy() cloned the points instead of sharing them, assertSame would fail. If the copy's removal reached the original's list, the line would collect to an empty list.

Take the new order test as a second example. Three _pathAdd calls give x values [1.0, 2.0, 3.0]. After _pathRemove(middle), they give [1.0, 3.0], with y values [10.0, 30.0]. A path backed by a set, or one that reordered on removal, would break these.

I considered checking the new cases by comparing Host.describe strings, as the first test does. That would tie order and sharing checks to the exact text format. It also cannot show object identity, so direct getters and assertSame are the better fit. I also considered asserting that _validate returns the very same instance, but nothing here shows it does, so the tests only look at what the returned diagram reports.

The class comment lists what the tests check. It has to mention path order and that expression-built diagrams come back validated, so it stays true. No existing assertion is loosened or dropped, and no production code changes.

@@ -3,8 +3,9 @@
  * directly through their _Impl constructors and fluent setters, each of which returns the
  * instance. The tests check that a diagram's views read back, that copy() gives a diagram or a
  * line its own lists while sharing the elements in them, that points can be added to and removed
- * from a path set as an immutable list, and how far _validate reaches with and without its deep
- * flag.
+ * from a path set as an immutable list while the path keeps the order they were added in, how far
+ * _validate reaches with and without its deep flag, and that a diagram built from an expression
+ * comes back already validated down to its points.
  */
 package org.evtevo.legend.example;
 
@@ -69,6 +70,12 @@
         Root_meta_pure_metamodel_diagram_GeneralizationView lineCopy = line.copy()._pathAdd(point(2, 2));
         Assertions.assertEquals(1, line._path().size());
         Assertions.assertEquals(2, lineCopy._path().size());
+        // The copy's first point is the line's own point, and removing it from the copy leaves
+        // the line's path as it was.
+        Assertions.assertSame(line._path().getFirst(), lineCopy._path().getFirst());
+        lineCopy._pathRemove(line._path().getFirst());
+        Assertions.assertEquals(List.of(1.0), line._path().collect(Root_meta_pure_metamodel_diagram_Point::_x).toList());
+        Assertions.assertEquals(List.of(2.0), lineCopy._path().collect(Root_meta_pure_metamodel_diagram_Point::_x).toList());
     }
 
     @Test
@@ -81,11 +88,32 @@
         Assertions.assertEquals(List.of(5.0), line._path().collect(Root_meta_pure_metamodel_diagram_Point::_x).toList());
     }
 
+    @Test
+    public void aPathKeepsItsPointsInTheOrderTheyWereAddedAndRemovesFromTheMiddle()
+    {
+        // The middle point is kept so it can be removed by the very instance that was added.
+        Root_meta_pure_metamodel_diagram_Point middle = point(2, 20);
+        Root_meta_pure_metamodel_diagram_GeneralizationView line = new Root_meta_pure_metamodel_diagram_GeneralizationView_Impl("g")._pathAdd(point(1, 10))._pathAdd(middle)._pathAdd(point(3, 30));
+        Assertions.assertEquals(List.of(1.0, 2.0, 3.0), line._path().collect(Root_meta_pure_metamodel_diagram_Point::_x).toList());
+        // Removing the middle point closes the gap; the other two keep their order.
+        line._pathRemove(middle);
+        Assertions.assertEquals(List.of(1.0, 3.0), line._path().collect(Root_meta_pure_metamodel_diagram_Point::_x).toList());
+        Assertions.assertEquals(List.of(10.0, 30.0), line._path().collect(Root_meta_pure_metamodel_diagram_Point::_y).toList());
+    }
+
     private static Root_meta_pure_metamodel_diagram_Diagram diagramWithOneView()
     {
         // Built without Host, so none of the three objects has been checked against its
         // constraints yet.
         return new Root_meta_pure_metamodel_diagram_Diagram_Impl("d")._classViews(Lists.immutable.with(new Root_meta_pure_metamodel_diagram_ClassView_Impl("a")._position(new Root_meta_pure_metamodel_diagram_Point_Impl("p")._x(1.0)._y(2.0))));
+    }
+
+    private static Root_meta_pure_metamodel_diagram_Diagram diagramWithTwoViews()
+    {
+        // Like diagramWithOneView, built without Host so nothing is validated yet.
+        return new Root_meta_pure_metamodel_diagram_Diagram_Impl("d")._classViews(Lists.immutable.with(
+                new Root_meta_pure_metamodel_diagram_ClassView_Impl("a")._position(point(1.0, 2.0)),
+                new Root_meta_pure_metamodel_diagram_ClassView_Impl("b")._position(point(3.0, 4.0))));
     }
 
     @Test
@@ -102,5 +130,32 @@
         Assertions.assertFalse(shallow._classViews().getOnly().hasCompileState(CompiledSupport.CONSTRAINTS_VALIDATED));
         // A deep validation marks objects two levels down, the position point of the class view.
         Assertions.assertTrue(deep._classViews().getOnly()._position().hasCompileState(CompiledSupport.CONSTRAINTS_VALIDATED));
+        // The shallow validation stops at the diagram, so the point two levels down is unmarked
+        // too, while the deep one also marks the class view between them.
+        Assertions.assertFalse(shallow._classViews().getOnly()._position().hasCompileState(CompiledSupport.CONSTRAINTS_VALIDATED));
+        Assertions.assertTrue(deep._classViews().getOnly().hasCompileState(CompiledSupport.CONSTRAINTS_VALIDATED));
+    }
+
+    @Test
+    public void deepValidationReachesEveryViewAndNotOnlyTheFirst()
+    {
+        Root_meta_pure_metamodel_diagram_Diagram deep = diagramWithTwoViews()._validate(true, null, null);
+        // The count guards the loop below against passing with no views at all.
+        Assertions.assertEquals(2, deep._classViews().size());
+        for (Root_meta_pure_metamodel_diagram_ClassView view : deep._classViews())
+        {
+            Assertions.assertTrue(view.hasCompileState(CompiledSupport.CONSTRAINTS_VALIDATED));
+            Assertions.assertTrue(view._position().hasCompileState(CompiledSupport.CONSTRAINTS_VALIDATED));
+        }
+    }
+
+    @Test
+    public void aDiagramBuiltFromAnExpressionComesBackValidatedDownToItsPoints() throws ReflectiveOperationException
+    {
+        // Host validates each instance as it builds it, so no _validate call is needed here.
+        Root_meta_pure_metamodel_diagram_Diagram diagram = (Root_meta_pure_metamodel_diagram_Diagram) Host.value("^" + DIAGRAM + "Diagram(name='Shapes', classViews=[^" + DIAGRAM + "ClassView(id='a', position=^" + DIAGRAM + "Point(x=1.0, y=2.0))])");
+        Assertions.assertTrue(diagram.hasCompileState(CompiledSupport.CONSTRAINTS_VALIDATED));
+        Assertions.assertTrue(diagram._classViews().getOnly().hasCompileState(CompiledSupport.CONSTRAINTS_VALIDATED));
+        Assertions.assertTrue(diagram._classViews().getOnly()._position().hasCompileState(CompiledSupport.CONSTRAINTS_VALIDATED));
     }
 }
